The bill list presenter can only load bills when the caller passes the bill type and auth token again. A screen that wants a refresh or a "try again" after an error has to keep those values itself and resend them. Nothing stops a second refresh from starting while the first is still running. Callers also cannot ask whether a load is in progress. The presenter should be able to repeat its last request on its own, refuse when nothing was requested yet or a load is still running, and report whether it is currently loading.

Today `loadBills(int billType, String authToken)` is the only way to fetch data. It hands both values straight to `mModel.loadBills` together with an anonymous `AsyncCallback` and keeps nothing. The callback shows the spinner in `onStart` and routes results and errors through `handleResult` and `handleError`. After a result or error it clears `mIsFirstTime`. `onCancel` only hides the spinner. So the presenter holds the list it last showed (`mItems`) and cached results and errors, but it has no memory of what it asked for or whether it is still waiting.

The program probably shows this gap already. The fragment calls `loadBills(mType, mUserId)` in one place and `loadBills(mType, getWaiterId())` in another, so it tracks the type and the id itself and starts a new load whenever it wants fresh data. A refresh gesture or a retry button would need the same bookkeeping again. It would also have no way to tell that a request is already in flight, short of mirroring the `onStart` and callback states in the view.

I want the presenter to remember the parameters of its most recent `loadBills` call. A `reload()` method should repeat that call and return a boolean saying whether it did anything. I also want a small `isLoading()` getter. The remembered state is `mLastBillType`, `mLastAuthToken`, a `mHasRequest` flag and an `mIsLoading` flag. `mHasRequest` is needed because `mLastBillType` defaults to 0 and `mLastAuthToken` to null, and both could be legitimate-looking values. "Nothing requested yet" has to be tracked separately rather than inferred from them.

I set `mIsLoading` to true inside `loadBills` itself, before calling the model, rather than in `onStart`. I don't know whether the model calls `onStart` synchronously. Setting the flag up front closes the window where a second `reload()` could slip in before the task starts. The flag goes back to false in `onSuccess`, `onFailure` and `onCancel`. I clear it before `handleResult` and `handleError` run, so anything the view does in response already sees the presenter as idle. `destroy` clears it too, next to `mModel.stopTask()`, because a stopped task probably never reports back and the flag would otherwise stay true for good.

I considered blocking `loadBills` while a load runs, but that would change what existing callers get today. An explicit call with new parameters should still always start a request, for example when the fragment switches to `getWaiterId()`. So only `reload()` is guarded. The cost is that if a caller fires two explicit loads back to back, the first one's callback clears `mIsLoading` while the second is still running. In that narrow case `reload()` could start another request, which is no worse than what `loadBills` already allows. I'd rather accept that than add request ids and start discarding stale results, which would be a behaviour change nobody asked for.

`reload()` routes through `loadBills` instead of calling the model directly. That way it reuses the exact same callback, spinner handling and `mIsFirstTime` bookkeeping, and it re-stores the same parameters, which is harmless. A short log line marks that the request came from a reload, in the same style as the other lifecycle methods.

For an example, suppose the fragment calls `loadBills(2, "abc")` and the result arrives. Today a refresh has to call `loadBills(2, "abc")` again with both values. With the new lines, `reload()` sees `mHasRequest` true and `mIsLoading` false, calls `loadBills(2, "abc")` and returns true. If instead `reload()` is called right after `loadBills(2, "abc")` and before any callback, `mIsLoading` is still true, so it returns false and the model is not touched. On a fresh presenter where `loadBills` was never called, `reload()` returns false because `mHasRequest` is false. Today there is no such call at all.

Cancellation stays as documented. After a cancelled first load, `onCancel` hides the spinner and now also clears `mIsLoading`, but it still leaves `mIsFirstTime` set. So `resume` still replays nothing. A later `reload()` is allowed and repeats the cancelled request, which is exactly what a retry after cancel should do. `destroy` does not forget the request. A reload after destroy would go to a model whose task was stopped, but the fragment probably creates a fresh presenter in that lifecycle, so I leave that alone.

The comments need to follow. The header comment describing the class's state should mention that the last request is remembered and when `reload` refuses. The `loadBills` javadoc should say its parameters are kept. The new methods get javadoc in the same style as `selectItem`, and `reload`'s has a concrete example of an ignored call.

A test should pin down these cases. `reload()` returns false and never reaches the model before any load. After `loadBills(2, "abc")` the next `reload()` is refused until a success, failure or cancel callback fires. After that callback it issues exactly one model call with 2 and "abc". `isLoading()` reads true between `loadBills` and any of the three terminal callbacks, and false after `destroy`. Existing behaviour, such as cached result replay on `resume` and `selectItem` bounds, should come out the same.

@@ -2,7 +2,8 @@
  * Loads bills of a given type through a BillListModel and shows them in a BillListView. mItems
  * holds the shown list, so a click position can be mapped back to a bill. Results and errors that
  * arrive while the view is paused are cached and replayed by resume, but only after a load
- * callback has cleared mIsFirstTime.
+ * callback has cleared mIsFirstTime. The bill type and token of the last load are remembered so
+ * reload can repeat it; reload does nothing before the first load or while a load is running.
  */
 package com.lorletor.waiter.presenter;
 
@@ -22,6 +23,10 @@
     private BillListView mView;
     private BillListModel mModel;
     private ArrayList<UIBill> mItems;
+    private int mLastBillType;
+    private String mLastAuthToken;
+    private boolean mHasRequest;
+    private boolean mIsLoading;
 
     public BillListPresenter(RepositoryFactory repository, BillListView billListView){
         super(repository);
@@ -56,6 +61,7 @@
     public void destroy() {
         LogManager.print(TAG, "destroy");
         mIsViewActive = false;
+        mIsLoading = false;
         mModel.stopTask();
     }
 
@@ -75,9 +81,14 @@
 
     /**
      * onCancel only hides the spinner and leaves mIsFirstTime set, so after a cancelled first load
-     * resume replays nothing.
+     * resume replays nothing. The bill type and token are kept so reload can repeat this request.
      */
     public void loadBills(int billType, String authToken){
+        mLastBillType = billType;
+        mLastAuthToken = authToken;
+        mHasRequest = true;
+        mIsLoading = true;
+
         mModel.loadBills(billType, authToken, new AsyncCallback<ArrayList<UIBill>>() {
             @Override
             public void onStart() {
@@ -91,21 +102,46 @@
 
             @Override
             public void onSuccess(ArrayList<UIBill> result) {
+                mIsLoading = false;
                 handleResult(result);
                 mIsFirstTime = false;
             }
 
             @Override
             public void onFailure(int error) {
+                mIsLoading = false;
                 handleError(error);
                 mIsFirstTime = false;
             }
 
             @Override
             public void onCancel() {
+                mIsLoading = false;
                 mView.showLoading(false);
             }
         });
+    }
+
+    /**
+     * Repeats the last loadBills request with the same bill type and token. Returns false and does
+     * nothing if no load was requested yet or a load is still running; for example, a second
+     * refresh during a running load is ignored.
+     */
+    public boolean reload(){
+        if (!mHasRequest || mIsLoading)
+            return false;
+
+        LogManager.print(TAG, "reload");
+
+        loadBills(mLastBillType, mLastAuthToken);
+        return true;
+    }
+
+    /**
+     * True from a loadBills call until its success, failure or cancel callback, or until destroy.
+     */
+    public boolean isLoading(){
+        return mIsLoading;
     }
 
     /**
